The side menu fails badly when its entries and icons drift apart. The labels and the icon array must match in length and order, but nothing checks this. A label without an icon only fails once its row is drawn, as a bare index error in the middle of layout. A click on a position the menu does not handle closes the menu and then does nothing, with no trace of why. I want a mismatch reported clearly and early, and unhandled rows and clicks reported with their position, so a broken menu is easy to diagnose.

The adapter builds its six labels in the constructor and keeps a parallel array, mMenuIcon, with six drawables. convert sets the label text and then reads mMenuIcon[helper.getAdapterPosition()] to set the icon background. The comment above the array already states the rule: both lists must keep the same length and order. Nothing enforces it. The rule lives only in that comment, and the first sign that it was broken is whatever happens when a row is bound.

Suppose a maintainer adds a seventh label and forgets the icon. The constructor accepts it without complaint, and setNewData receives seven strings. When the list lays out row six, convert evaluates mMenuIcon[6] against an array of length 6, and an ArrayIndexOutOfBoundsException comes out of the RecyclerView binding code. The stack trace points at convert, but the message says only that index 6 is out of bounds for length 6. It does not say which label has no icon, and it does not say that the real mistake sits in the constructor. getAdapterPosition can also probably return NO_POSITION, which is -1, for a holder that is not attached to the adapter. That would fail the same way with index -1.

The cheapest place to catch the mismatch is the constructor, right after the labels are built. Instance field initializers run after the super call and before the rest of the constructor body, so mMenuIcon is already filled at that point. If platformList.size() differs from mMenuIcon.length, I throw an IllegalStateException whose message gives both counts and says the lists must match. This is a programming error in a fixed list, not a runtime condition, so failing when the adapter is created is right. With today's six labels and six icons the check passes, and MainActivity builds the adapter exactly as before.

convert still needs its own guard, because a bad adapter position can occur even when the lengths match. I read the position once into a local variable. If it is below zero or not below mMenuIcon.length, I log an error with the label, the position and the number of icons, and return after setting the text. The early return is safe for the dot logic that follows: that logic only acts on positions 0, 1 and 2, and none of those can reach the guard. The row keeps its label, and the log says exactly which label had no icon. I chose to log here rather than throw, because a throw during binding would crash in the middle of layout, which is the failure I am trying to replace.

onItemClick has the matching gap. It logs the raw position, closes the menu through the activity, and switches on positions 0 to 5. Any other position falls out of the switch with no effect. For a user the menu just closes. For a maintainer the only trace is the generic "onItemClick: 7" line, which looks the same as a successful click. I add a default branch that logs that no menu entry exists at that position, together with the valid range, computed as 0 to mMenuIcon.length - 1. The constructor check keeps that bound equal to the number of labels. I leave the menu closing before the switch. The existing comment there says the menu closes even when navigation is refused, and that still holds.

The comment on mMenuIcon needs one more sentence. Once the constructor enforces the rule, the comment should say that a mismatch is rejected when the adapter is created, so the next reader knows the rule is checked and not only documented.

Other behaviour stays the same. The labels, the icon order, the dot rules, the login checks and the extras passed to the messages screen keep their current values. The test that calls onItemClick with positions 3 and 1 reaches the same cases as before and starts the same screens when login passes.

A test should pin down three things. Building the adapter with the shipped lists must not throw. Calling onItemClick with a position such as 6 must close the menu and start no activity, while hitting the new default branch. A bound holder at position 0 must still get the wallet icon and the dot state from dotWallet. The constructor mismatch is hard to trigger from outside, because both lists are fixed in the class. For that case, reading the message on a hand-built mismatch is enough: seven labels against six icons gives "7 menu labels but 6 icons".

@@ -32,7 +32,9 @@
     private boolean dotW = false;
     /**
      * Icons are in the same order as the labels added in the constructor. convert indexes this
-     * array by adapter position, so both lists must keep the same length and order.
+     * array by adapter position, so both lists must keep the same length and order. The
+     * constructor rejects a length mismatch when the adapter is created, instead of letting it
+     * surface later as an index error while a row is bound.
      */
     private int[] mMenuIcon = {R.drawable.wallet, R.drawable.history, R.drawable.my_message,
             R.drawable.collect, R.drawable.customservice, R.drawable.fit};
@@ -52,6 +54,10 @@
         platformList.add("我的收藏");
         platformList.add("客服中心");
         platformList.add("设置");
+        if (platformList.size() != mMenuIcon.length) {
+            throw new IllegalStateException("HomeMenuAdapter: " + platformList.size()
+                    + " menu labels but " + mMenuIcon.length + " icons; both lists must match");
+        }
         // The order of these labels defines the positions that convert and onItemClick switch on.
         setNewData(platformList);
         setOnItemClickListener(this);
@@ -65,7 +71,16 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.menuAdapter_tv, item);
-        helper.setBackgroundRes(R.id.menuAdapter_iv, mMenuIcon[helper.getAdapterPosition()]);
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mMenuIcon.length) {
+            // No icon matches this row; keep the label and report the row instead of failing
+            // with a bare index error while the list is being laid out. The dot rule below only
+            // concerns positions 0 to 2, so skipping it here changes nothing.
+            Log.e(TAG, "convert: no menu icon for \"" + item + "\" at position " + position
+                    + ", " + mMenuIcon.length + " icons available");
+            return;
+        }
+        helper.setBackgroundRes(R.id.menuAdapter_iv, mMenuIcon[position]);
         // Dot rule: position 0 (wallet) follows dotW, position 2 (messages) follows dotM, and
         // position 1 is always hidden. Positions 3 to 5 are not touched here.
         if (dotW && helper.getAdapterPosition() == 0) {
@@ -173,6 +188,12 @@
                 activity.startActivity(intent);
 
                 break;
+            default:
+                // The menu has no entry here, so nothing is started; say so rather than
+                // returning silently after the menu has already closed.
+                Log.e(TAG, "onItemClick: no menu entry at position " + position
+                        + ", expected 0 to " + (mMenuIcon.length - 1));
+                break;
         }
     }
 }
